When refs are picked out of a list of branch items, the caller can have only one ref left out. A caller who needs to omit several, say the current branch together with its remote counterpart, has to ask with one of them and then strip the others from the result by hand.

It should be possible to pick refs by the same kinds and flags while leaving out any number of given refs, including none. Existing calls that pass a single ref, or null for no exclusion, must keep compiling and keep returning what they return now.

The selection in filterRefs takes five flags and one nullable BranchRef2 called exclude. Inside the loop the only exclusion test is that exclude is not null and Objects.equals( exclude, ref ) holds, in which case the item is skipped. The limit is therefore in the signature: there is room for one ref, and null is the way to say that nothing is to be left out.

That is awkward as soon as two refs belong together. Someone offering refs to choose from may well want to omit the branch being worked on and its remote counterpart at once. Today they pass one and remove the other from the returned list, so the exclusion rule ends up split between this method and its caller. The loop already decides per ref whether to skip it, so it is the natural place to decide that for several refs.

Take three items whose refs are refs/heads/main, refs/heads/feature and refs/remotes/origin/main, and suppose exclude is refs/heads/main. The present test skips the first item and lets the other two go on to the kind checks. There is no value of exclude that also stops refs/remotes/origin/main. With a collection holding both main refs, excludes.contains( ref ) is true for the first and the third item, so only refs/heads/feature gets as far as the kind checks.

The obvious shape would be an overload of filterRefs whose last parameter is a collection. I decide against it, because a call that passes a literal null for exclude would then match both a BranchRef2 parameter and a Collection parameter, and the compiler would reject it as ambiguous. Null is an accepted value there, so such calls may well exist. A separate name, filterRefsExcluding, avoids that and reads clearly at the call site. Changing the type of the existing parameter is out for the same compatibility reason, and a varargs parameter would bring back the question of what a lone null means.

I also don't want two copies of the loop. The selection moves under the new method, and filterRefs becomes a thin front for it: a non-null exclude turns into a singleton set, a null one into an empty set. For refs/heads/main the singleton contains exactly that ref, so the same item is skipped as before. For null the empty set contains nothing, so no item is skipped, which matches the present null check. The assertion that at least one kind is allowed stays at the top of the shared code, so a call through filterRefs still reaches it before any item is looked at.

One detail does shift. Objects.equals( exclude, ref ) asks exclude whether it equals ref, whereas a singleton set asks the ref that is passed to contains. That gives the same answer as long as BranchRef2 has a symmetric equals, which is probably so but worth a glance. A caller who passes a hash set also relies on a hashCode that agrees with equals, so that should be checked in the same place. For the handful of refs I have in mind, a plain list does just as well.

The new parameter is not nullable. An empty collection already expresses that nothing is excluded, and a second spelling of the same thing would only add a case to explain. The match is on the ref alone, so whether an item carries the head flag plays no part in it; I say so in the documentation, since equality of the items themselves does take that flag into account. The description at the top of the class mentions only filterRefs, so it needs a word about the second way to select.

Tests should pin down that two excluded refs both disappear while the rest keep their order, that an empty collection gives the same list as filterRefs with null, and that a collection with one ref gives the same list as filterRefs with that ref. A ref in the collection that matches no item should change nothing. A call to filterRefs with a literal null is worth keeping in the tests too, because it guards against someone later introducing the ambiguous overload.

@@ -1,13 +1,17 @@
 /*
  * Holds one ref together with flags for whether it is the head, hidden and a tag, and answers
  * questions about it by asking the ref or the flags. The static filterRefs picks refs out of a
- * list of these items by kind and by the given flags. Equality uses the ref and the head flag.
+ * list of these items by kind and by the given flags, leaving out at most one given ref, and
+ * filterRefsExcluding does the same but can leave out any number of refs. Equality uses the ref
+ * and the head flag.
  * Hashing uses the ref alone, so two items that differ only in the head flag land in the same
  * bucket but stay unequal.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,32 @@
     @NotNull List<BranchItem> items,
     boolean allowRemote, boolean allowHidden, boolean allowLocal, boolean allowTags,
     boolean allowOnlyTags, @Nullable BranchRef2 exclude )
+    {
+    // A null exclude skips nothing, just like an empty collection.
+    Collection<BranchRef2> excludes = exclude != null
+      ? Collections.singleton( exclude )
+      : Collections.<BranchRef2>emptySet();
+
+    return filterRefsExcluding(
+      items, allowRemote, allowHidden, allowLocal, allowTags, allowOnlyTags, excludes );
+    }
+
+  /**
+   * Picks refs like filterRefs does, but leaves out every ref contained in excludes.
+   *
+   * Only the refs are compared, so an item is left out whether or not it is the head. The
+   * remaining refs keep the order of the items. This has a name of its own instead of being an
+   * overload, because a literal null for exclude would be ambiguous otherwise.
+   *
+   * @param items    the items to pick from
+   * @param excludes the refs to leave out; empty to leave out none
+   * @return the refs that pass, in a new list
+   */
+  @NotNull
+  public static List<BranchRef2> filterRefsExcluding(
+    @NotNull List<BranchItem> items,
+    boolean allowRemote, boolean allowHidden, boolean allowLocal, boolean allowTags,
+    boolean allowOnlyTags, @NotNull Collection<BranchRef2> excludes )
     {
     // At least one kind must be allowed; otherwise no ref could ever pass.
     Assertions.requireTrue( allowRemote || allowLocal || allowTags );
@@ -36,8 +66,8 @@
 
       BranchRef2 ref = item.ref;
 
-      // The ref is skipped when it equals exclude; a null exclude skips nothing.
-      if ( exclude != null && Objects.equals( exclude, ref ) )
+      // The ref is skipped when it equals any ref in excludes; an empty collection skips nothing.
+      if ( excludes.contains( ref ) )
         continue;
 
       // The kinds are tried in order remote, local, tag, and a ref goes into the first branch it
